Opening the banner popup changes the banner list supplied through the builder. With two or more banners, the dialog writes its extra wrap-around entries into that list, so a second popup built from the same list starts on the wrong banner and counts too many. The popup must leave the supplied list untouched.

The wrap-around itself also needs to be reliable. Pressing an arrow again while the carousel is still wrapping should move to the next banner in that direction. During a wrap, the indicator, banner clicks and button logs should already refer to the incoming banner.

The dialog takes the result of getItemData, casts it to ArrayList and then calls list.add on it twice when there is more than one banner. The cast does not copy anything, so the padding lands in whatever list the builder returns. That is probably the very list the caller filled, although getItemData itself still has to be checked for a copy. I treat the list as borrowed, because nothing in these lines justifies writing to it.

The consequence is easy to work out for three banners A, B and C. After the first dialog the list is [C, A, B, C, A]. A second dialog on the same list sees five entries and pads again, which gives [A, C, A, B, C, A, C]. It starts at position 1, which is now C instead of A. The end label is formatted from size - 2, so it shows 05 instead of 03, and the first progress step is 100 * 1 / 5, which is 20 instead of 33.

The root cause is that a single list serves two purposes. It is the banner data, and it is also the page layout of the carousel. That is why size - 2 appears in updateIndicator and in the end label, why sendPageAnnouncement needs a special case for position 0, and why currentPosition is documented as an index into a padded list.

The smallest fix would be to pad a copy, for example by wrapping the cast result in a new ArrayList. That protects the caller, but every piece of arithmetic above stays tied to the padding. I prefer to let items hold only the real banners and to make BannerPagerAdapter the one place that knows about copy pages. Typing items as a read-only List also means that an add call on it no longer compiles.

The adapter then needs a small mapping. For A, B and C it reports five pages, and toBannerIndex turns positions 0 to 4 into the indices 2, 0, 1, 2, 0. A single banner gets one page and position 0 maps to index 0, so the same function covers both cases. toRealPosition goes one step further and gives the page that a copy mirrors: position 0 becomes 3 and position 4 becomes 1.

Stable IDs become simpler as a result. Today getItemId assigns two reserved IDs to the mirrored pairs and multiplies by idStep for everything else. What matters is only that a copy and its real page share an ID while different banners do not. The banner index has exactly that property, so I can return it as a Long and drop the three ID constants. The numeric IDs change, but they only have to be consistent within this adapter.

The arrows have a fault of their own in the same area. ViewPager2 reports the target page in currentItem as soon as a smooth scroll starts. If the user presses left on A, currentItem is 0 while the copy of C slides in. A second left press before the jump takes the currentItem == 0 branch and goes to itemCount - 1, which is position 4, the copy of A. The user expected B. The right arrow has the mirror problem, because from position 4 it goes to 0 and ends on C instead of B.

So an arrow press has to continue from the real page when the next page would fall outside the carousel. From position 0, left takes the real position 3 and moves to 2, which is B. From position 4, right takes position 1 and also moves to 2. With only two banners the present wrap happens to reach the right banner, so a check with two would hide the fault; three is the smallest useful number.

I make that outward move without animation. A smooth scroll from position 0 to 2 would slide past A, and jumping to position 3 before starting a smooth scroll would depend on a layout pass happening in between. An immediate change to the correct neighbour avoids both. Presses whose target lies inside the page range keep the animated setCurrentItem call, and with one banner the arrows do nothing, as the present arithmetic already leaves them on page 0.

The page callback currently ignores a copy when it updates currentPosition. While the carousel wraps from A to the copy of C, currentPosition still points at A, so a banner click or a closing button in that moment uses A. Once a position can be mapped to a banner, onPageSelected can set currentPosition and the indicator for every page, copies included. The later jump selects the same banner again, so it repeats the same values. The announcement must still skip copies, otherwise a screen reader would hear C twice.

There is one trap in simplifying the two flags. It is tempting to read viewPager.currentItem in onPageScrollStateChanged, but ViewPager2 updates currentItem before it reports the settling state, and it calls onPageSelected only after that. The jump would then fire at the start of an arrow animation and cut it off. I therefore keep the last position received by onPageSelected in the callback and test that one, which preserves the timing that atFirst and atLast give today.

With items unpadded, the remaining users of the index become direct. updateIndicator divides by the real count, so three banners still give 33, 66 and 100. The end label formats items.size, which is 03 on every opening. onBannerItemClick and the page_show body can keep items[currentPosition] as written, because currentPosition is now 0 for the first banner. The only visible difference there is that the debug line in onBannerItemClick prints a position one lower than before.

For compatibility I keep the BannerPagerAdapter constructor parameters in the same order and only widen the list type, so passing an ArrayList still compiles. getItemTitle still takes an adapter position. The spoken numbers stay as they are: position 1 is announced as 1, and a lone banner at position 0 is also announced as 1. An empty list still fails on the title lookup for position 0, as it does now, and I leave that alone as a separate question.

A test should build two dialogs from one three-banner list and check that the list still holds A, B, C and that both end labels read 03. It should check the mapping for one, two and three banners, including the equality of IDs between copies and real pages. A device test should press left twice quickly from A and expect B, and should press the confirm button during a wrap and expect the incoming banner in the log body. It should also confirm that a wrap is still animated and is announced once.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog that shows event banners from a DialogConfig in a ViewPager2 carousel that wraps
- * around, with a numbered progress indicator, arrow buttons and two closing buttons. When there is
- * more than one banner, init pads the list with a copy of the last banner in front and a copy of
- * the first banner at the end. setupViews then starts on position 1, and a page callback silently
- * jumps from either copy to the real page it mirrors. currentPosition tracks the real page in view
- * and is the index used for banner clicks, button logging and the page_show log. Closing buttons
- * set confirmed, and the dismiss listener passes it on to the builder's listener.
+ * around, with a numbered progress indicator, arrow buttons and two closing buttons. The builder's
+ * list is only read. When there is more than one banner, BannerPagerAdapter presents an extra copy
+ * page at each end, and it alone translates between adapter positions and banner indices. A page
+ * callback silently jumps from either copy to the real page it mirrors. currentPosition is the
+ * index of the banner in view and is used for banner clicks, button logging and the page_show log.
+ * Closing buttons set confirmed, and the dismiss listener passes it on to the builder's listener.
  */
 package com.evtavik.smartrc.dialog.factory
 
@@ -69,12 +69,16 @@
     }
     private var context: Context
     private val dialogBuilder: DialogBuilder?
-    private var items: ArrayList<EventBannerItem>?
+    /**
+     * These are the real banners only, without copy pages. The list comes from the builder, so it
+     * is held as a read-only List and never changed here.
+     */
+    private val items: List<EventBannerItem>?
     private var confirmed = false
 
     /**
-     * This is an index into the padded items list, not a banner count. It starts at 1 when padding
-     * is added and otherwise stays 0.
+     * This is an index into items, not an adapter position. While a copy page is selected, it is
+     * the index of the banner that the copy mirrors.
      */
     private var currentPosition: Int = 0
 
@@ -120,20 +124,6 @@
         // as having no banners.
         items = dialogBuilder?.getItemData() as? ArrayList<EventBannerItem>
 
-        // 펜딩된 데이터가 2건 이상일 때는 맨 앞과 맨 뒤로 중복되는 아이템 하나씩 추가합니다.
-        items?.let { list ->
-            if (list.size > 1) {
-                // With banners [A, B, C], adding last() at 0 gives [C, A, B, C]. list[1] is then
-                // the original A, so the result is [C, A, B, C, A]. The real banners sit at
-                // positions 1 to size - 2.
-                list.add(0, list.last())
-                list.add(list[1])
-                // Position 1 holds the first real banner, and both the viewPager start and the
-                // page_show log depend on it.
-                currentPosition = 1
-            }
-        }
-
         setupViews()
     }
 
@@ -153,16 +143,48 @@
      */
     inner class BannerPagerAdapter constructor(
         private var context: Context,
-        private var items: ArrayList<EventBannerItem>)
+        private val items: List<EventBannerItem>)
         : RecyclerView.Adapter<BannerItemViewHolder>() {
 
         /**
-         * Copy pages reuse the ID of the page they mirror. Every other page gets (position + 1) *
-         * idStep, so the two special IDs never collide with it.
-         */
-        private val firstItemId = 1L
-        private val lastItemId = 2L
-        private val idStep = 100L
+         * With banners [A, B, C] the pages are [C, A, B, C, A], so the carousel can wrap in both
+         * directions. A single banner has nothing to wrap to and gets no copy pages.
+         */
+        val isLooping: Boolean
+            get() = items.size > 1
+
+        /**
+         * The adapter positions of the first and the last banner, leaving out the copy pages.
+         */
+        val firstRealPosition: Int
+            get() = if (isLooping) 1 else 0
+        val lastRealPosition: Int
+            get() = firstRealPosition + items.lastIndex
+
+        fun isCopyPage(position: Int): Boolean {
+            return position < firstRealPosition || position > lastRealPosition
+        }
+
+        /**
+         * For pages [C, A, B, C, A], positions 0 to 4 return 2, 0, 1, 2, 0.
+         */
+        fun toBannerIndex(position: Int): Int {
+            return when {
+                // 맨 앞의 복제 페이지는 마지막 배너를 보여줍니다.
+                position < firstRealPosition -> items.lastIndex
+                // 맨 뒤의 복제 페이지는 첫 번째 배너를 보여줍니다.
+                position > lastRealPosition -> 0
+                else -> position - firstRealPosition
+            }
+        }
+
+        /**
+         * A copy page returns the position of the page it mirrors, and a real page returns its own
+         * position.
+         */
+        fun toRealPosition(position: Int): Int {
+            return firstRealPosition + toBannerIndex(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerItemViewHolder {
             return BannerItemViewHolder(parent)
@@ -172,57 +194,43 @@
             // The listener is read when each holder is bound, so it has to be set before the
             // pager's first layout. setupViews sets it as its last step.
             holder.imageView.setOnClickListener( itemClickListener )
-            holder.imageView.contentDescription = items[position].menuName
-            val imageUrl = items[position].bannerOffImg
+            val banner = items[toBannerIndex(position)]
+            holder.imageView.contentDescription = banner.menuName
+            val imageUrl = banner.bannerOffImg
             ImageLoader.loadImage( ImageInfo.Builder(holder.imageView, imageUrl).sizeSpec("0_0").build() )
         }
 
+        /**
+         * This counts pages, so a looping carousel has two more than there are banners.
+         */
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * For padded [C, A, B, C, A], positions 0 and 3 (both C) return 1 and positions 1 and 4
-         * (both A) return 2. Position 2 returns 300.
+            return if (isLooping) items.size + 2 else items.size
+        }
+
+        /**
+         * The banner index serves as the ID, so a copy page and the page it mirrors share one and
+         * no two different banners do.
          */
         override fun getItemId(position: Int): Long {
-            if (items.size > 1) {
-                when {
-                    // 맨 앞 아이템과 맨 뒤 아이템의 ID는 중복되므로 함께 스크롤 되며 서로 치환되어 보입니다.
-                    position == 0 || position == items.lastIndex - 1 -> {
-                        // 맨 뒤 아이템과 맨 앞에 추가된 복제 아이템입니다.
-                        return firstItemId
-                    }
-                    position == items.lastIndex || position == 1 -> {
-                        // 맨 앞 아이템과 맨 뒤에 추가된 복제 아이템입니다.
-                        return lastItemId
-                    }
-                    else -> {
-                        return ((position + 1) * idStep)
-                    }
-                }
-            } else {
-                // An unpadded single banner at position 0 gets ID 100.
-                return ((position + 1) * idStep)
-            }
+            return toBannerIndex(position).toLong()
         }
 
         /**
          * A missing menuName gives an empty title in the announcement.
          */
         fun getItemTitle(position: Int): String {
-            return items[position].menuName ?: ""
-        }
-    }
-
-    /**
-     * An adapter position p in the padded list is real banner number p, so position 2 is announced
-     * as banner 2. Position 0 appears only for a single unpadded banner, and it is announced as 1.
+            return items[toBannerIndex(position)].menuName ?: ""
+        }
+    }
+
+    /**
+     * This takes an adapter position and announces the one-based number of the banner shown there,
+     * so the first banner is always announced as 1.
      */
     private fun sendPageAnnouncement(position: Int) {
         val event = AccessibilityEvent.obtain()
         event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-        event.text.add(String.format( Utils2.getStringResource(R.string.big_banner_popup_viewpager_talkback), if(position == 0) 1 else position, pagerAdapter.getItemTitle(position)))
+        event.text.add(String.format( Utils2.getStringResource(R.string.big_banner_popup_viewpager_talkback), pagerAdapter.toBannerIndex(position) + 1, pagerAdapter.getItemTitle(position)))
         val accessibilityManager = context.getSystemService (Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // The event is built every time but sent only while accessibility is enabled.
         if (accessibilityManager.isEnabled) accessibilityManager.sendAccessibilityEvent(event)
@@ -234,20 +242,38 @@
     private fun onIndicatorTouch(view: View, event: MotionEvent): Boolean = true
 
     /**
-     * This takes the zero-based real index, which is the adapter position minus 1. Index 0 shows
-     * "01" and index 9 shows "10".
-     */
-    private fun updateIndicator(position: Int){
-        indicatorStart?.text = String.format("%02d", position + 1)
-        // Only valid for a padded list: size - 2 is the real count. It multiplies before dividing,
-        // so the last page reaches 100. With 4 real banners the steps are 25, 50, 75, 100.
-        indicatorProgress?.progress = 100 * (position + 1) / (items!!.size - 2)
+     * This takes the zero-based index into items. Index 0 shows "01" and index 9 shows "10".
+     */
+    private fun updateIndicator(bannerIndex: Int){
+        indicatorStart?.text = String.format("%02d", bannerIndex + 1)
+        // It multiplies before dividing, so the last page reaches 100. With 4 banners the steps are
+        // 25, 50, 75, 100.
+        indicatorProgress?.progress = 100 * (bannerIndex + 1) / items!!.size
+    }
+
+    /**
+     * Moves one page to the left (step -1) or to the right (step 1). A single banner stays where it
+     * is.
+     */
+    private fun moveBy(step: Int) {
+        val pager = viewPager ?: return
+        if (!pagerAdapter.isLooping) return
+
+        val target = pager.currentItem + step
+        if (target in 0 until pagerAdapter.itemCount) {
+            pager.setCurrentItem(target)
+        } else {
+            // The arrow was pressed again before the jump away from a copy page. The move goes on
+            // from the page that the copy mirrors, and without animation, because a smooth scroll
+            // would slide past the banners in between.
+            pager.setCurrentItem(pagerAdapter.toRealPosition(pager.currentItem) + step, false)
+        }
     }
 
     private fun onBannerItemClick(view: View) {
         AppLog.debug(logTag, "Banner Item Click, Position = $currentPosition")
-        // Since items is the padded list, currentPosition indexes it directly. Position 1 is the
-        // first real banner.
+        // currentPosition is already a banner index, so it needs no translation from the adapter
+        // position. Index 0 is the first banner.
         val bannerItem = items!![currentPosition]
         val menuManager = MenuManager.sharedMenuManager
         when (bannerItem.callTypeCode) {
@@ -337,16 +363,14 @@
                 buttonName = "오늘하루보지않기"
             }
             leftArrow -> {
-                // Going left from position 0 lands on itemCount - 1. With padded size 5, going
-                // left from 1 lands on 0 (the copy of C), and the page callback then jumps to 3.
-                // With a single banner, both arrows stay on 0.
-                viewPager!!.setCurrentItem((if (viewPager!!.currentItem == 0) pagerAdapter.itemCount else viewPager!!.currentItem) - 1)
+                // With 3 banners, going left from position 1 lands on 0 (the copy of the last
+                // banner), and the page callback then jumps to 3.
+                moveBy(-1)
                 return
             }
             rightArrow -> {
-                // Going right from the last index wraps to 0. Both arrows return early, so they
-                // neither log nor dismiss.
-                viewPager!!.setCurrentItem(if (viewPager!!.currentItem == pagerAdapter.itemCount - 1) 0 else viewPager!!.currentItem + 1)
+                // Both arrows return early, so they neither log nor dismiss.
+                moveBy(1)
                 return
             }
         }
@@ -394,58 +418,38 @@
         viewPager!!.adapter = pagerAdapter
 
         if (items!!.size > 1) {
-            // 맨 앞과 맨 뒤에 임의의 아이템을 추가했으므로 position 1에 맨 앞 아이템, position (size - 2)에 맨 뒤 아이템이 놓입니다.
-            viewPager?.setCurrentItem(1, false)
+            // 어댑터가 맨 앞과 맨 뒤에 복제 페이지를 두므로 첫 번째 배너의 위치에서 시작합니다.
+            viewPager?.setCurrentItem(pagerAdapter.firstRealPosition, false)
             // The page callback is registered only after this jump, so the first announcement here
             // and updateIndicator(0) below are made by hand.
-            sendPageAnnouncement(1)
+            sendPageAnnouncement(pagerAdapter.firstRealPosition)
 
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var atLast = false
-                private var atFirst = false
-                // This is fixed when the callback is registered. For padded size 5 it is 4.
-                private val lastPosition = pagerAdapter.itemCount - 1
+                // viewPager.currentItem cannot replace this. It already holds the target when a
+                // smooth scroll reports its start, and the jump below would cut the animation off.
+                private var selectedPosition = pagerAdapter.firstRealPosition
 
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> {
-                            atFirst = true
-                            atLast = false
-                        }
-                        lastPosition -> {
-                            atFirst = false
-                            atLast = true
-                        }
-                        else -> {
-                            atFirst = false
-                            atLast = false
-                            // Only real pages update currentPosition and the indicator, so a copy
-                            // page never becomes the clicked or logged banner.
-                            currentPosition = position
-                            updateIndicator(position - 1)
-                        }
-
-                    }
+                    selectedPosition = position
+                    // A copy page counts as the banner it mirrors, so clicks, logs and the
+                    // indicator are right even before the jump to the real page.
+                    currentPosition = pagerAdapter.toBannerIndex(position)
+                    updateIndicator(currentPosition)
 
                     // The announcement is skipped on the two copy pages, because the jump that
                     // follows announces the real page.
-                    if (position != 0 && position < lastPosition) {
+                    if (!pagerAdapter.isCopyPage(position)) {
                         sendPageAnnouncement(position)
                     }
                 }
 
                 // On any scroll-state change while a copy is selected, the pager jumps without
-                // animation. With size 5, landing on 4 jumps to 1 and landing on 0 jumps to 3.
-                // That selection runs onPageSelected again, which clears both flags.
+                // animation. With 3 banners, landing on 4 jumps to 1 and landing on 0 jumps to 3.
+                // That selection runs onPageSelected again, which stores the real position.
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (atLast || atFirst) {
-                        if (atLast) {
-                            // 마지막이므로 첫 번째 데이터로 교체
-                            viewPager?.setCurrentItem(1, false)
-                        } else if (atFirst) {
-                            // 첫 번째 항목이므로 마지막 데이터로 교체
-                            viewPager?.setCurrentItem(lastPosition - 1, false)
-                        }
+                    if (pagerAdapter.isCopyPage(selectedPosition)) {
+                        // 복제 페이지이므로 같은 배너의 실제 페이지로 교체
+                        viewPager?.setCurrentItem(pagerAdapter.toRealPosition(selectedPosition), false)
                     }
                 }
             })
@@ -459,8 +463,7 @@
         confirmButton?.setOnClickListener( buttonClickListener )
         remindLaterButton?.setOnClickListener( buttonClickListener )
 
-        // The indicator is shown only for padded lists. Because updateIndicator divides by size -
-        // 2, it would not fit a single banner.
+        // The indicator is shown only when there is more than one banner to page through.
         if (items!!.size > 1) {
             indicatorContainer?.visibility = View.VISIBLE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -471,8 +474,8 @@
                 indicatorProgress?.progressDrawable?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
             indicatorStart?.text = String.format("%02d", 1)
-            // size - 2 removes the two copies. With padded size 5, this shows "03".
-            indicatorEnd?.text = String.format("%02d", items!!.size - 2)
+            // items holds no copies, so 3 banners show "03".
+            indicatorEnd?.text = String.format("%02d", items!!.size)
 
             updateIndicator(0)
         } else {
@@ -501,7 +504,7 @@
             .setPageId("/popup")
             .setActionId("page_show")
             .setActionBody(MenuNaviActionBodyItem().apply {
-                // currentPosition is the banner shown first, skipping the padded copy.
+                // currentPosition is the index of the banner shown first.
                 this.menu_id = items?.let { if(it.isEmpty()) null else it[currentPosition].menuId }
                 this.menu_name = items?.let { if(it.isEmpty()) null else it[currentPosition].menuName }
             }).send()
